Loading instances into an object view goes wrong in two cases. If the load is cancelled or fails, the view keeps its "loading" text for good. If the link for the next portion is used again while a load is running, the same instances are collected twice and later ones may become unreachable. Each view should run one load at a time and recover however it ends.

loadMore saves the panel's empty text, swaps in the loading message and queues a background task. The only place that puts the text back is the invokeLater at the end of run, after collectObjects has returned. When the user cancels, or collection throws, run never gets that far. For a tab opened a moment ago, which has nothing in it yet, the loading message then stays although nothing is loading any more.

The second problem has the same root: nothing records that a load is in progress. The old trailing link is removed only when results are applied, so LoadMoreObjects, which calls loadMore, can probably be triggered again in the meantime. Each task reads the panel's ids for itself when it starts, so two overlapping tasks skip the same known objects. Take a non-class type with 250,000 instances and 100,000 shown. Both tasks collect the same next 100,000. If addResults simply appends, which I still have to check, the panel ends at 300,000 with 100,000 duplicates. The test 300,000 < 250,000 is false, so no link is added and the last 50,000 instances cannot be reached. The second call also saves the loading message as if it were the original text and later restores that.

I want loadMore to remember which panels are loading and to ignore a repeated call for one of them. In the example the second call returns at once, the first brings the panel to 200,000, and the link stays for the rest. Filtering duplicates while applying results would also keep the rows right, but it would still walk the heap twice for nothing and leave the empty-text mix-up. loadMore already asserts the event dispatch thread, so a plain set needs no locking as long as it is also cleared there.

The mark has to be released on every outcome, or one cancelled load would block the panel for good. The platform calls a task's onFinished on the event dispatch thread after success, cancellation or failure, so the release and the text restoration both belong there. I also move the results there, rather than leaving them in invokeLater: otherwise the mark could be cleared before the rows arrive, reopening the same gap. I prefer onFinished to onSuccess for them because a cancel that lands just after collection completes discards nothing today, and that should hold. A null result means collection did not complete; an empty list is a valid result and still refreshes the link.

When the panel was disposed during the load, onFinished merely resets its text, which should be harmless. A cancelled follow-up load leaves the existing link in place, so it can be tried again. Tests should pin down that cancelling a first load restores the original text, that a second call during a load adds no duplicates, and that a new call after cancellation does load. Different panels must still be able to load at the same time.

@@ -117,12 +117,24 @@
   }
 
   /**
+   * Panels with a load in progress. Accessed only on the event dispatch thread.
+   */
+  private val loadingPanels = HashSet<ObjectViewPanel<*, *>>()
+
+  /**
+   * Does nothing if the panel is already being loaded.
+   *
    * @param panel capturing panel, must be disposable
    */
   internal fun loadMore(panel: ObjectViewPanel<*, *>, type: T) {
     // Must run on the event dispatch thread because it reads and writes the panel's empty text,
-    // which Swing allows only there.
+    // which Swing allows only there, and because loadingPanels is not synchronized.
     ThreadingAssertions.assertEventDispatchThread()
+
+    // A second run started now would skip the same known ids and collect the same instances again.
+    if (!loadingPanels.add(panel)) {
+      return
+    }
 
     // The original empty text is kept so it can be restored once loading ends, replacing the
     // temporary loading message.
@@ -130,6 +142,9 @@
     panel.emptyText.text = "hprof.object.view.loading".profilerMessage()
 
     object : Task.Backgroundable(project, "hprof.status.objects".profilerMessage()) {
+      // Stays null when the collection is cancelled or fails.
+      private var objects: List<Any>? = null
+
       override fun run(indicator: ProgressIndicator) {
         // The wrapper's callback ends the task with ProcessCanceledException once the panel has
         // been disposed (for example, when its tab is closed), and otherwise defers to the outer
@@ -146,21 +161,25 @@
         // panel skips them and brings only new instances.
         val ids = collectViewObjectIds(panel)
         // all instances of the class type are collected at once, other types are loaded in portions
-        val objects = collectObjects(type,
-                                     if (type.id == snapshot.getIdOfType(MuiTypes.CLASS)) snapshot.getTypeById(type.id)!!.instanceCount else 100_000,
-                                     ids,
-                                     localIndicator)
-        // Results are applied on the event dispatch thread. The old trailing link is removed
-        // first, so at most one link remains. A new link is added only while the panel shows fewer
-        // objects than the type's instance count; for example, with 250,000 instances and 100,000
-        // shown, the link stays.
-        ApplicationManager.getApplication().invokeLater {
-          panel.emptyText.text = emptyText
-          panel.removeTrailingLink()
-          panel.addResults(objects)
-          if (panel.count() < type.instanceCount) {
-            panel.addTrailingLink("hprof.stub.first.results".profilerMessage().format(panel.count()), LoadMoreObjects(this@ClassHistogramPanel, panel, type))
-          }
+        objects = collectObjects(type,
+                                 if (type.id == snapshot.getIdOfType(MuiTypes.CLASS)) snapshot.getTypeById(type.id)!!.instanceCount else 100_000,
+                                 ids,
+                                 localIndicator)
+      }
+
+      // Called on the event dispatch thread after success, cancellation and failure alike, so the
+      // loading state is always cleared.
+      override fun onFinished() {
+        loadingPanels.remove(panel)
+        panel.emptyText.text = emptyText
+        val collected = objects ?: return
+        // The old trailing link is removed first, so at most one link remains. A new link is added
+        // only while the panel shows fewer objects than the type's instance count; for example,
+        // with 250,000 instances and 100,000 shown, the link stays.
+        panel.removeTrailingLink()
+        panel.addResults(collected)
+        if (panel.count() < type.instanceCount) {
+          panel.addTrailingLink("hprof.stub.first.results".profilerMessage().format(panel.count()), LoadMoreObjects(this@ClassHistogramPanel, panel, type))
         }
       }
     }.queue()
